The applet loses text that does not fit. A text whose wrapped lines are taller than the applet is typed below the bottom edge, out of sight, and only shows up once it starts scrolling out. A single word wider than the applet, such as a long address, stays on one line and runs past the side. With ALIGN=RIGHT every line ends 5 pixels beyond the right edge. All of it should stay inside the applet while it is typed: long texts should move up as they type, overlong words should break, and right-aligned lines should keep a margin.

Today parseText splits the parameter into space-terminated words and joins them greedily, starting a new line whenever `metrics.stringWidth(text+spl[i]) < width-10` fails. The result is one string with a "\n" after every line. update tokenizes that string on "\n" every frame and draws line after line from a baseline of `lineHeight`, adding `lineHeight` for each complete line. The only vertical movement is the scroll-out: once `step > text.length()`, y is lowered by `step - text.length()`.

That layout never looks at `height` while typing. Take a font whose max ascent is 12 and max descent 4. After the half stretch, ascent is 18, descent 6 and lineHeight 24. In an applet 60 pixels high the baselines fall at 24, 48, 72, 96. The third line is typed at baseline 72, entirely below the bottom edge, and the fourth at 96. The reader sees two lines sit still while nothing seems to happen, and the rest only turns up as the block scrolls out.

Horizontally there are two separate gaps. The wrap only chooses where to start a new line and never splits a word. A single token wider than `width-10` goes onto its own line at full width. With width 100 the limit is 90 pixels, so a 150 pixel word drawn at x = 5 ends at 155 and 55 pixels of it are cut off. The RIGHT branch computes `x = 5` and then adds `width - metrics.stringWidth(s)`, so the line ends at `width + 5`. For width 200 and a line 80 pixels wide, x is 125 and the line ends at 205. The trailing space hides part of that overrun, but the glyphs still touch or cross the edge. CENTER works out as `5 + (width - w >> 1)`. Since the wrap keeps w below `width-10`, that line always ends inside the applet, so I leave centring exactly as it is.

For the vertical problem I want the block to move up just enough that the line being typed keeps its descent inside the bottom edge. The first baseline sits at lineHeight, which leaves `descent` above the ascent. Matching that at the bottom, line index cur needs `lineHeight*(cur+1) + descent <= height`. Any excess is the shift. In the 60 pixel example, cur = 1 needs 54, so there is no shift. cur = 2 needs 78, so the shift is 18 and the baselines become 6, 30 and 54, with the third line's descent ending exactly at 60. A text that fits never produces a shift, so its layout and timing stay exactly as before.

To get cur I need the lines themselves and the character offset where each one starts. Re-tokenizing `text` every frame and counting forward would work, but it means walking the string twice per paint. Instead parseText finishes by splitting the wrapped text once into a `lines` array, which update reads directly. I still keep `text` and its trailing newlines, because `text.length()` is what the scroll-out timing and the `step` field's documentation rely on. Changing that count would move the moment scrolling starts for every existing text.

cur is found with the same rule the drawing loop uses. A line counts as complete when `step > offset + length`. The last drawn line is the first incomplete one, or the final line when all are complete. I compute it in a short loop before drawing, with the bound `cur < lines.length-1`, then reset `offset` so the drawing loop starts clean. An empty TEXT parameter yields no tokens, so text becomes just "\n" and `lines` is empty. For that case I skip the shift entirely, so a tiny applet behaves as it does now.

The shift is applied before the existing scroll-out subtraction, so the two simply add. When typing ends, cur is the last line and the shift is the final one. From then on every tick lowers y by one more pixel, exactly as now, starting from the position the reader last saw. There is no jump at the changeover. The shift does jump by one lineHeight each time a new line begins, much as a terminal scrolls. A smooth crawl would need its own pixel counter separate from `step`, and update can also run on expose repaints, so I keep everything derived from `step`.

The reset check needs care. It relies on y being one line below the last baseline. That holds once every line is drawn, but while typing the loop breaks on the partial line without adding lineHeight. Under the shift that partial baseline is `height - descent`. That value is negative in an applet shorter than descent, and the current `y<0` test would then throw away a text that is still typing. Today y never goes negative before scroll-out, because y starts at lineHeight and only grows until then. So I require `step > text.length()` as well, which keeps today's behaviour and rules out the false reset. Once `step > text.length()`, step exceeds the sum of all line lengths, so every line is complete and the old reading of y holds. I rewrite the comment there to say this.

For overlong words the break belongs in the wrap's else branch, because any word too wide for the limit always lands there. After the word becomes the current line, a loop cuts off the longest prefix that stays under `width-10` and appends it to `formatted` as its own line, until the rest fits. A small helper counts how many leading characters fit, never fewer than one. So even a width below one glyph makes progress, one character per line. I test the width of the piece with its trailing space trimmed. Otherwise a word that fits apart from its space would be split right before the space, and the next line would begin with a stray blank. The loop also stops when the trimmed rest is a single character. The helper's answer is always shorter than the trimmed rest, so every cut leaves at least one visible character and the loop ends.

One quirk I keep on purpose. When the very first word is too wide, the else branch still appends the empty current line plus "\n" to `formatted`. The tokenizer skips that empty line, so nothing is drawn for it, but it adds one to `text.length()`. Removing it would shift scroll timing by a tick for such texts, which this task does not ask for.

Alignment moves into one helper that both the complete and the partial branches call. That removes the duplicated block and guarantees a partly typed line starts where it will finish. LEFT keeps `x = 5` and CENTER keeps its formula. RIGHT becomes `width - 5 - stringWidth(s)`, so the 80 pixel line in a 200 pixel applet starts at 115 and ends at 195. The x of the partial line is still measured from the whole line, so right-aligned and centred text keeps growing in place rather than sliding.

The class comment at the top of the file describes parseText and update, so it gains the word breaking, the lines array and the move-up while typing. The `step` field comment and the worked example before the scroll-out subtraction both stay true. "ab \ncd \n" fits, gets no shift, and still lifts one pixel at step 9.

Tests built on the existing harness should pin several cases. A text whose third line overflows a 60 pixel applet should, at the step where that line is fully typed, be drawn with that line's baseline at `height - descent`. A text that fits should still produce the same frames and reset at the same step. The step at which textNumber advances for a tall text should equal its scroll-out point, not any earlier. A word longer than the applet should come out as several lines, each narrower than `width-10`. Under ALIGN=RIGHT every line's right end should be at `width - 5`. Pausing with mouseDown and resuming should be unaffected.

@@ -2,9 +2,10 @@
  * Applet that types a text parameter onto the screen one character per tick, then scrolls it up
  * and off the top before moving to the next TEXTn parameter. init reads the DELAY, BGCOLOR,
  * TEXTCOLOR and ALIGN parameters, measures the font and calls parseText, which word-wraps the
- * current text into newline-separated lines. A low-priority thread advances step and repaints on a
- * fixed schedule. update draws into an offscreen image and, once the text has left the top, resets
- * step and loads the next text.
+ * current text into newline-separated lines, breaking words too wide for the applet, and keeps
+ * them in lines. A low-priority thread advances step and repaints on a fixed schedule. update
+ * draws into an offscreen image, moving a text taller than the applet up so the line being typed
+ * stays in view, and, once the text has left the top, resets step and loads the next text.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -28,6 +29,9 @@
 
     String text = new String("");
     String align = "CENTER";
+
+    // The wrapped lines of the current text, in the order they are typed.
+    String lines[] = new String[0];
 
     int lineHeight, ascent, descent;
 
@@ -79,10 +83,42 @@
             else {
                 formatted += text + "\n";
                 text = spl[i];
+                // A word wider than the applet is cut into pieces that fit, each on its own line.
+                // The trailing space is left out of the test so that it never forces a cut.
+                while (text.trim().length() > 1 && metrics.stringWidth(text.trim()) >= width-10) {
+                    int cut = fitChars(text);
+                    formatted += text.substring(0,cut) + "\n";
+                    text = text.substring(cut);
+                }
             }
 
         // The final "\n" closes the last line so that update sees it as a token too.
         text = formatted + text + "\n";
+
+        StringTokenizer lt = new StringTokenizer(text, "\n");
+        lines = new String[lt.countTokens()];
+        for (i=0; i<lines.length; i++)
+            lines[i] = lt.nextToken();
+    }
+
+    // Returns how many leading characters of s fit in the wrapping width, never fewer than one.
+    int fitChars(String s) {
+        int n = 1;
+        while (n < s.length() && metrics.stringWidth(s.substring(0,n+1)) < width-10)
+            n++;
+        return n;
+    }
+
+    // Left end of the baseline for line s under the current alignment. LEFT starts 5 pixels in,
+    // CENTER places the line 5 pixels right of the middle, and RIGHT ends it 5 pixels inside the
+    // right edge.
+    int lineX(String s) {
+        int x = 5;
+        if (align.equalsIgnoreCase("CENTER"))
+           x += width - metrics.stringWidth(s)>>1;
+        if (align.equalsIgnoreCase("RIGHT"))
+           x = width - 5 - metrics.stringWidth(s);
+        return x;
     }
 
 
@@ -172,10 +208,17 @@
     // Types the text out one character per step; once fully shown it scrolls up, then the next text is loaded.
     public void update(Graphics g) {        
 
-        int offset=0, x, y = lineHeight;
-
-        StringTokenizer tk = new StringTokenizer(text, "\n");
-        String s = new String("");
+        int offset=0, x, y = lineHeight, cur;
+
+        // cur is the last line that has begun to type; every line before it is complete.
+        for (cur=0; cur<lines.length-1 && step > offset + lines[cur].length(); cur++)
+            offset += lines[cur].length();
+        offset = 0;
+
+        // A text taller than the applet moves up so that the line being typed keeps its descent
+        // inside the bottom edge. A text that fits gets no shift and stays where it always was.
+        if (lines.length > 0 && lineHeight*(cur+1) + descent > height)
+            y -= lineHeight*(cur+1) + descent - height;
 
         // text.length() counts newlines but offset does not, so scrolling starts a few ticks after
         // typing ends. For "ab \ncd \n" (length 8), step 7 shows both lines and step 9 lifts them
@@ -188,25 +231,15 @@
 
         bgGraphics.setColor(col);
          
-        while (tk.hasMoreTokens()) {
-            s = tk.nextToken();
+        for (int i=0; i<lines.length; i++) {
+            String s = lines[i];
+            // x is measured from the whole line, so a partly typed line grows in place.
+            x = lineX(s);
             if (step > offset + s.length()) {
-                x = 5;
-                if (align.equalsIgnoreCase("CENTER")) 
-                   x += width - metrics.stringWidth(s)>>1;
-                if (align.equalsIgnoreCase("RIGHT"))
-                   x += width - metrics.stringWidth(s);
-
                 bgGraphics.drawString(s,x,y);
                 y += lineHeight;
                 offset += s.length();
             } else {
-                x = 5;
-                if (align.equalsIgnoreCase("CENTER"))
-                   x += width - metrics.stringWidth(s)>>1;
-                if (align.equalsIgnoreCase("RIGHT"))
-                   x += width - metrics.stringWidth(s);
-
                 // Earlier lines guarantee offset <= step, so the end index lies between 0 and
                 // s.length().
                 String sub = s.substring(0,step-offset);
@@ -217,9 +250,10 @@
 
         g.drawImage (bgImage, 0, 0, this);
 
-        // After drawing, y sits one line below the last baseline, so a negative y means the whole
-        // block has scrolled off.
-        if (y<0) {
+        // Once typing is over every line is drawn, so y sits one line below the last baseline and a
+        // negative y means the whole block has scrolled off. While typing, y is the baseline of the
+        // partly typed line, which a shift can make negative only in an applet shorter than descent.
+        if (step > text.length() && y<0) {
             step = 0;
             textNumber++;
             parseText();
